Compact numbers always carry at most one digit after the point, so 1_050_000 comes out as "1M" and 1_256_000 as "1.2M". Callers should be able to choose how many digits are kept, from none up to three, with anything outside that range rejected. Digits beyond the chosen count are still cut off rather than rounded, and callers that choose nothing must get exactly today's text.

The precision of `formatCompactNumber` is fixed in its arithmetic. It divides the number by a tenth of the divider, tests the last decimal digit of the result with `% 10`, and then divides by 10 or by 10.0. All four tens mean the same thing, one digit after the point, and a caller has no say in it. That suits a tight counter under a post, but a screen with more room can't show a finer figure, and one with less room can't ask for whole units only.

I want the digit count to be a parameter of this function with a default of 1. The comment, share, view and reaction counters pass only a number, so they still compile and still get a scale of ten. A separate function for precise output would repeat the suffix lookup and the truncation for no gain. Setting the maximum fraction digits on the formatter is tempting, but `numberFormat` is shared with other callers such as the upload counter, so changing it here would leak into their output. It would also round by the formatter's own rule, whereas this code deliberately truncates. Deriving a scale from the digit count and using it in place of the four tens keeps the integer approach.

With 1_050_000 the present lines compute 1_050_000 / 100_000 = 10, the remainder is 0, and the result is 1, shown as "1M". With two digits the scale is 100, the division gives 105, the remainder is 5, and the value is 1.05, shown as "1.05M". For 1_256_000 the present lines give 12 and so "1.2M"; two digits give 125 and "1.25M", not 1.26, because the cut happens in the integer division. With no digits the scale is 1, the remainder is always 0, and the whole part 1 is formatted as a `Long`.

The upper limit of three is not arbitrary. The smallest divider is 1_000, so a scale of 10_000 would make the inner division yield zero and the outer one fail. Three is also the default maximum of a standard number format, so a larger count would be rounded away in any case. A count outside 0 to 3 should therefore throw `IllegalArgumentException` up front, as a bad number does, and it should do so even for numbers below 1_000, where the count has no effect. Otherwise the mistake would only surface once a counter grows. A fraction ending in zero, such as 1_205_000 at two digits, gives 120 and then 1.2, so the count is a maximum and not a fixed width; the parameter's documentation should say so.

A test should pin the default results for 1_000, 1_999 and 1_250_000, then 1_050_000 and 1_256_000 at two digits, 1_999 at zero and three digits, and the rejection of -1 and 4. It should fix the language first, since the decimal separator probably follows the selected locale.

@@ -47,10 +47,15 @@
      * For example: 1000 -> 1K, 1_000_000 -> 1M
      *
      * @param number must be 0 or positive.
+     * @param fractionDigits the most digits to keep after the point, from 0 to 3. Further digits are
+     * cut off, not rounded, and trailing zeros are not shown. Numbers below 1000 are always
+     * formatted in full.
      */
-    fun formatCompactNumber(number: Long): String {
+    fun formatCompactNumber(number: Long, fractionDigits: Int = 1): String {
         // Negative numbers and Long.MAX_VALUE throw IllegalArgumentException.
         require(number >= 0 && number < Long.MAX_VALUE)
+        // Checked for small numbers too, so that a wrong count does not stay hidden until they grow.
+        require(fractionDigits in 0..3)
         if (number < 1_000) {
             return numberFormat.format(number)
         }
@@ -65,14 +70,19 @@
         // The suffixes array needs at least four entries, ordered like the thresholds.
         val suffix = resourceManager.getStringArray(R.array.compact_number_format_suffixes)[suffixIndex]
         // Calculate the truncated value simply without using a floating point numbers.
-        // Dividing by a tenth of the divider keeps one digit after the point.
-        val value = number / (divider / 10)
+        // The scale is 10 to the power of fractionDigits. Dividing by that part of the divider keeps
+        // the requested digits after the point. The smallest divider is 1_000, so the scale must not
+        // exceed it.
+        var fractionScale = 1L
+        repeat(fractionDigits) { fractionScale *= 10 }
+        val value = number / (divider / fractionScale)
         // Drop the fraction part when it is zero.
-        val strippedFractionPartValue = value % 10
-        // Example: 1_250_000 / 100_000 = 12, fraction 2, so 1.2 and "1.2M". 1_000_000 gives 10, so
-        // "1M". 1_999 gives 19, so "1.9K", since the value is truncated, not rounded.
+        val strippedFractionPartValue = value % fractionScale
+        // Example with one digit: 1_250_000 / 100_000 = 12, fraction 2, so 1.2 and "1.2M".
+        // 1_000_000 gives 10, so "1M". 1_999 gives 19, so "1.9K", since the value is truncated, not
+        // rounded. With two digits 1_256_000 gives 125, so "1.25M".
         val numberToFormat: Number =
-            if (strippedFractionPartValue == 0L) value / 10 else value / 10.0
+            if (strippedFractionPartValue == 0L) value / fractionScale else value / fractionScale.toDouble()
 
         return resourceManager.getString(
             R.string.compact_number_format_with_suffix,
